The WeChat login tests only try a user cancel followed by a successful answer, and the cancel case only checks that the login screen stays open. Nothing checks that a rejected answer logs nobody in, that a refused authorisation still lets the user press the WeChat button again and succeed, or that an answer reaches the newest login screen when two have asked. These are the paths most likely to break when the listener handling changes. The tests should cover them without weakening any existing check.

Today the test class has two helpers. askWechat builds a LoginActivity, clicks the ivWechat view, idles the main looper and asserts that the application's getWxActionListener is that same login screen. answer builds a SendAuth.Resp with the given errCode and code, starts a WXEntryActivity that finishes at once because it has no WeChat intent, and calls onResp on it. Two tests use these: one where nothing comes back, and one that sends ERR_USER_CANCEL and then ERR_OK with the code "c0de".

The gap is in what happens after a failed answer. After the cancel, the only check is assertFalse(login.isFinishing()). A bug where a cancel wrongly produced a login response but left the screen open would pass. The first test does check assertNull(app.getLoginResponse()), but only in the case where no answer arrives at all. ERR_AUTH_DENIED is never sent. A second press of the button after a failure is never tried, even though that is what a user does after refusing by mistake. Two login screens both asking, which happens when the screen is recreated or opened twice, is also never tried. The application keeps a single listener, so whichever screen asked last should get the answer.

I want both "nothing happened yet" checks to mean the same thing. So I pull the pair "login not finishing, no login response" into one helper, assertStillWaiting, and use it in the no-answer test and after the cancel. For the no-answer test this is exactly the two assertions it already makes, so nothing there loosens. After the cancel it adds the null login-response check, which sharpens that case.

The success checks sit inline in answersAreHandedToTheLoginScreen. They wait for the login to finish, look up the token in ShopServer.data(), compare user 3's username with "wxc0de" and its id with the token's user id, and finally check that getUsername is null. New cases need the same checks, so I move them into assertLoggedIn(login, code), which builds the expected username as "wx" plus the code. For "c0de" that still gives "wxc0de", so the existing test checks exactly what it did. The comment about the server's fourth user moves with those lines so it stays next to getJSONObject(3).

Pressing the button is the other piece to reuse. askWechat creates a fresh activity each time, but the retry case needs to press again on the same screen. I split the click, looper idle and assertSame into pressWechat(login), and askWechat becomes build-then-press. The existing callers behave as before. The header comment named askWechat as the one that checks the listener, so I reword it to describe both helpers.

I add two tests. The first sends ERR_AUTH_DENIED with a null code, idles for a simulated second as the no-answer test does, and asserts the screen is still waiting. It then presses WeChat again, which through pressWechat also asserts the listener is still this screen. Then it answers ERR_OK with "retry" and expects a login as "wxretry". The second test calls askWechat twice, giving two screens. The second pressWechat asserts that the newer screen now holds the listener. One ERR_OK answer with "c0de" should log in through the second screen while the first stays unfinished.

Concrete values: today, answer(ERR_USER_CANCEL, null) only leads to isFinishing() being false being checked. With the helper, a stray login response after a cancel would fail on assertNull. In the retry test, answer(ERR_AUTH_DENIED, null) followed by answer(ERR_OK, "retry") should leave user 3 named "wxretry", with that user's id equal to tokens[accessToken]. Under the current tests that sequence is never exercised.

Some edge cases rest on assumptions. Index 3 for the new WeChat user assumes the server data is reset for each test, probably in ShopTestCase, because the existing test already expects the first WeChat user at that index. In the two-screen test only one ERR_OK is sent, so only one user should be created and the same index holds. I only assert that the first screen is not finishing. I do not assert anything about its listener state, because the application's single listener is what askWechat already checks. The lambda passed to waitFor captures the helper's parameter, which is effectively final, just as the local was.

Nothing outside the test class changes. The only new SDK constant used is BaseResp.ErrCode.ERR_AUTH_DENIED, in a class the file already imports. The helpers stay private, and every existing assertion remains, either inline or inside a helper that both old and new tests call.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat login by pressing LoginActivity's WeChat button and then handing a SendAuth
- * response to WXEntryActivity by hand. askWechat checks that the click registered the login screen
- * as the application's WeChat listener. answer builds a response with the given error code and
- * code and passes it to a freshly created WXEntryActivity's onResp.
+ * response to WXEntryActivity by hand. askWechat opens a login screen and presses the button;
+ * pressWechat checks that each click registered the login screen as the application's WeChat
+ * listener. answer builds a response with the given error code and code and passes it to a
+ * freshly created WXEntryActivity's onResp.
  */
 package com.quavinor.android.account;
 
@@ -35,12 +36,16 @@
 
     private LoginActivity askWechat() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pressWechat(login);
+        return login;
+    }
+
+    private void pressWechat(LoginActivity login) {
         login.findViewById(R.id.ivWechat).performClick();
         shadowOf(login.getMainLooper()).idle();
         // The listener held by the application must be this login screen, or responses would not
         // reach it.
         assertSame(login, app.getWxActionListener());
-        return login;
     }
 
     private static void answer(int errCode, String code) {
@@ -54,6 +59,22 @@
         entry.onResp(resp);
     }
 
+    private void assertStillWaiting(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(app.getLoginResponse());
+    }
+
+    private void assertLoggedIn(LoginActivity login, String code) {
+        waitFor(() -> login.isFinishing());
+        // The server's fourth user gets the username "wx" plus the code, and the app's access
+        // token maps to that user's id.
+        String userId = ShopServer.data().getJSONObject("tokens").getString(app.getLoginResponse().getAccess_token());
+        assertEquals("wx" + code, ShopServer.data().getJSONArray("users").getJSONObject(3).getString("username"));
+        assertEquals(ShopServer.data().getJSONArray("users").getJSONObject(3).getString("id"), userId);
+        // After a WeChat login, no username is remembered.
+        assertNull(app.getUsername());
+    }
+
     @Test
     public void withoutWechatNothingComesBackAndLoginStaysOpen() {
         LoginActivity login = askWechat();
@@ -61,24 +82,40 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         // One simulated second passes, so any late answer would have arrived.
         idleFor(1000);
-        assertFalse(login.isFinishing());
-        assertNull(app.getLoginResponse());
+        assertStillWaiting(login);
     }
 
     @Test
     public void answersAreHandedToTheLoginScreen() {
         LoginActivity login = askWechat();
-        // A user-cancel answer leaves the login screen open.
+        // A user-cancel answer leaves the login screen open and logs nobody in.
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertFalse(login.isFinishing());
-        // An OK answer with a code logs in. The server's fourth user gets the username "wx" plus
-        // the code, and the app's access token maps to that user's id.
+        assertStillWaiting(login);
+        // An OK answer with a code logs in.
         answer(BaseResp.ErrCode.ERR_OK, "c0de");
-        waitFor(() -> login.isFinishing());
-        String userId = ShopServer.data().getJSONObject("tokens").getString(app.getLoginResponse().getAccess_token());
-        assertEquals("wxc0de", ShopServer.data().getJSONArray("users").getJSONObject(3).getString("username"));
-        assertEquals(ShopServer.data().getJSONArray("users").getJSONObject(3).getString("id"), userId);
-        // After a WeChat login, no username is remembered.
-        assertNull(app.getUsername());
+        assertLoggedIn(login, "c0de");
+    }
+
+    @Test
+    public void deniedAnswerLeavesLoginOpenAndAllowsARetry() {
+        LoginActivity login = askWechat();
+        // A denied answer leaves the login screen open, even after a simulated second.
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        idleFor(1000);
+        assertStillWaiting(login);
+        // Pressing the button again asks WeChat once more, and an OK answer then logs in.
+        pressWechat(login);
+        answer(BaseResp.ErrCode.ERR_OK, "retry");
+        assertLoggedIn(login, "retry");
+    }
+
+    @Test
+    public void answersGoToTheLatestLoginScreen() {
+        LoginActivity first = askWechat();
+        // The second login screen takes over as the application's WeChat listener.
+        LoginActivity second = askWechat();
+        answer(BaseResp.ErrCode.ERR_OK, "c0de");
+        assertLoggedIn(second, "c0de");
+        assertFalse(first.isFinishing());
     }
 }
